The camera screen currently treats every return from the confirmation screen as an acceptance. Whatever PhotoConfirm answers, including the user backing out of it, the caller receives RESULT_OK with the bytes and path of a shot the user may have rejected. The file also stays on the card. There is no way to retake a photo. The button is also unprotected: a second press during a capture, or a press before the camera is open, can crash the screen. Rejected shots should be thrown away and the user should be able to try again. Only a confirmed shot should reach the caller.

The activity is a small capture, confirm and return cycle. A button press calls camera.takePicture. The jpeg callback stores the bytes in photo, writes them to a timestamped file under /sdcard/xmcg_photo/, records the path in photoName and starts PhotoConfirm with UPLOAD_PHOTO. onActivityResult then builds an intent with "photo" and "photoName", sets RESULT_OK and finishes. Its own comment admits the weak spot: PhotoConfirm's result code is never examined.

The consequence is concrete. Suppose the shot is taken at 1700000000000 ms. The file becomes /sdcard/xmcg_photo/1700000000000.jpg. If the user then leaves PhotoConfirm with back, that screen most likely ends with RESULT_CANCELED, which is 0. Today the caller still gets RESULT_OK, photo holding the full JPEG and photoName "/sdcard/xmcg_photo/1700000000000.jpg". The rejected image is uploaded or used as if it had been accepted. The file is never cleaned up, and the user cannot take a better picture without leaving and reopening the screen.

The fix is to make onActivityResult branch on resultCode. RESULT_OK keeps exactly today's behaviour: the same extras, the same result code, finish(). Any other code discards the shot. That means deleting the file named by photoName, clearing photo and photoName, showing a short toast, and leaving the activity open with the button usable again. I check for RESULT_OK rather than for RESULT_CANCELED so that any other answer PhotoConfirm may probably give also counts as "not confirmed". Passing a shot on should need an explicit yes.

I also considered handing the rejection straight to the caller as RESULT_CANCELED and finishing. That would be less work, but the caller would then have to reopen the camera for a retake. Retaking is the natural thing to want after rejecting a photo, and this screen already has the live preview. Staying open is the better result. The user can still leave with back, which gives the caller the platform's default canceled result with no extras.

Retake only works if the button's state is managed, and right now it has no state at all. Two quick presses call takePicture twice on the same preview. The platform throws a RuntimeException for that, and nothing here catches it. A press before surfaceCreated has run meets a null camera. So I add a capturing flag. It is set and the button disabled when a picture is requested. It stays set while the shot is saved and while PhotoConfirm is showing, and it is cleared again by a small resetCapture helper. Presses while capturing is true, or while camera is null, are simply ignored. The takePicture call gets a catch for RuntimeException. That exception is thrown when the preview is not running, which can happen during surface setup, and the catch resets the state and shows "Camera is not ready" instead of crashing.

For camera == null to mean "no usable camera", surfaceDestroyed has to clear the field after camera.release(). Otherwise a press between destroy and the next surfaceCreated would reach a released object. surfaceCreated already assigns a fresh Camera.open() result, so nothing else needs to change there.

One lifecycle case needs care. If the surface is destroyed after takePicture has been called but before the JPEG was saved, for example because the user switches away at that moment, release stops the callbacks and capturing would stay true for good, leaving the button dead. But the surface is also destroyed on the normal path, when PhotoConfirm covers this screen, and there the state must survive. The two cases differ in photoName. It is only set after a successful write, so it is empty while a shot is still pending and non-empty once one is waiting for confirmation. surfaceDestroyed therefore resets the capture only when capturing is true and photoName is empty.

The jpeg callback's failure path needs the same treatment. Today it only shows "Failed to save photo". With the new flag, that would leave the button disabled forever, so the catch must call resetCapture. A write that fails part way also leaves a truncated file behind. To delete it, the catch needs the file name, so the timestamp and filename computation moves ahead of the try. String.format of a long cannot throw, so no exception handling changes because of that. The catch also clears photo, which was assigned at the top of the callback, and photoName. photoName matters because startActivityForResult itself can fail after the path was recorded, and a stale path must not leak into a later result.

Does a retake get a running preview? When PhotoConfirm is a full-screen activity, the surface is probably destroyed and recreated around it. surfaceCreated then opens a new camera and surfaceChanged starts the preview, so the retake starts from a live view. If PhotoConfirm does not destroy the surface, the raw callback has already called startPreview after the shot, so the preview is running either way. That relies on the raw callback firing, which the file already depends on today.

The file deletion on rejection lives in a discardPhoto helper. It checks for a non-empty photoName and that the file exists before deleting. Both helpers touch btnTakePhoto and the fields only, and they run on the main thread like every other callback here, so the flag needs no synchronisation.

Comments must stay true. The file header says the bytes are passed back with RESULT_OK whenever PhotoConfirm returns, and that the button relies on the surface already existing. Both statements become false, so the header now describes the confirm-or-retake rule and the ignored presses. The comment in onActivityResult that says the result code is not examined is replaced. The new field gets its own explanation. The comments inside the jpeg callback about photo being kept for onActivityResult and photoName being set before PhotoConfirm starts remain accurate.

Callers see exactly one difference, and it is the requested one. They no longer receive RESULT_OK for a shot that PhotoConfirm did not confirm. The extra names "photo" and "photoName", the storage directory and the file naming are unchanged. A confirmed shot is returned exactly as before.

A test should check the following. A RESULT_OK from PhotoConfirm yields RESULT_OK with the saved bytes and path, and the activity finishes. A RESULT_CANCELED deletes /sdcard/xmcg_photo/<timestamp>.jpg, keeps the activity open and re-enables the button, and a second shot then returns only the second file's path. A double press produces one takePicture call. A press before the surface exists does nothing. Destroying the surface mid-capture leaves the button usable afterwards. A forced write failure leaves no partial file and re-enables the button.

@@ -1,9 +1,11 @@
 /*
  * Shows a camera preview, takes a photo on button press, saves the JPEG under /sdcard/xmcg_photo
- * with a millisecond-timestamp name and opens PhotoConfirm for that file. When PhotoConfirm
- * returns, the JPEG bytes and path are passed back to the caller with RESULT_OK and the activity
- * finishes. The camera is opened in surfaceCreated, previewed from surfaceChanged and released in
- * surfaceDestroyed, so the button relies on the surface already having been created.
+ * with a millisecond-timestamp name and opens PhotoConfirm for that file. If PhotoConfirm
+ * returns RESULT_OK, the JPEG bytes and path are passed back to the caller with RESULT_OK and the
+ * activity finishes; otherwise the file is deleted and the user can take another photo. The
+ * camera is opened in surfaceCreated, previewed from surfaceChanged and released in
+ * surfaceDestroyed; presses of the button are ignored while no camera is open or a shot is
+ * still being taken or confirmed.
  */
 package com.pelvaro.client.module.vd.xmcg.photo;
 
@@ -42,6 +44,12 @@
 	 * Full path of the last saved file, returned together with photo.
 	 */
 	private String photoName = "";
+	/**
+	 * True from the moment a picture is requested until the shot has been either handed back to
+	 * the caller or discarded. While it is set, further presses of the button are ignored so that
+	 * takePicture is never called twice for one preview.
+	 */
+	private boolean capturing = false;
 	
 	//日志标记
 	private String tag = "XMCGVirtualDriver";
@@ -73,10 +81,10 @@
 				// mkdir creates only the last path level, so /sdcard must already exist.
 				directory.mkdir();		
 			} 
+			long timenow = System.currentTimeMillis();
+			String filename = filepath
+					+ String.format("%d.jpg", timenow);
 			try {
-				long timenow = System.currentTimeMillis();
-				String filename = filepath
-						+ String.format("%d.jpg", timenow);
 				FileOutputStream outStream = new FileOutputStream(filename);
 				
 				// The finally closes the stream even if write fails; that exception then reaches
@@ -96,6 +104,12 @@
 					
 			} catch (Exception e) {
 				Toast.makeText(context, "Failed to save photo", Toast.LENGTH_SHORT).show();
+				// A write that failed half way leaves a truncated JPEG; remove it and let the user
+				// try again from the live preview.
+				new File(filename).delete();
+				photo = null;
+				photoName = "";
+				resetCapture();
 			}
 		}
     };
@@ -118,17 +132,38 @@
 		btnTakePhoto.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
                 //点击调用相机拍照。
-                camera.takePicture(shutter, raw, jpeg);
+                // Ignore the press while a shot is being taken or confirmed, and before the
+                // surface has opened the camera.
+                if (capturing || camera == null) {
+                    return;
+                }
+                capturing = true;
+                btnTakePhoto.setEnabled(false);
+                try {
+                    camera.takePicture(shutter, raw, jpeg);
+                } catch (RuntimeException e) {
+                    // takePicture throws when the preview is not running, for example while
+                    // the surface is still being set up.
+                    resetCapture();
+                    Toast.makeText(context, "Camera is not ready", Toast.LENGTH_SHORT).show();
+                }
 			}
 		});
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the photo request is handled; PhotoConfirm's result code is not examined, and
-		// RESULT_OK is returned in every case.
+		// Only the photo request is handled. A confirmed shot is returned to the caller with
+		// RESULT_OK; any other result from PhotoConfirm discards the shot and keeps this screen
+		// open so the user can take another one.
 		switch(requestCode){
 		case UPLOAD_PHOTO:
+			if (resultCode != RESULT_OK) {
+				discardPhoto();
+				resetCapture();
+				Toast.makeText(context, "Photo discarded, take another one", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("photo", photo);
 			intent.putExtra("photoName", photoName);
@@ -136,6 +171,30 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Deletes the file of the last shot and forgets its bytes and path, so a later result can
+	 * never carry a photo the user rejected.
+	 */
+	private void discardPhoto() {
+		if (photoName.length() > 0) {
+			File file = new File(photoName);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		photo = null;
+		photoName = "";
+	}
+
+	/**
+	 * Lets the button take a new picture again. Called when a shot fails or is rejected; a
+	 * confirmed shot finishes the activity instead.
+	 */
+	private void resetCapture() {
+		capturing = false;
+		btnTakePhoto.setEnabled(true);
 	}
 	
 	@Override
@@ -176,5 +235,13 @@
 		// and surfaceCreated opens a new one.
 		camera.stopPreview();// 停止预览
 		camera.release();// 释放资源
+		// Cleared so a button press before the next surfaceCreated is ignored instead of
+		// reaching the released object.
+		camera = null;
+		// A shot that was requested but never saved is lost with the camera; allow a new one
+		// once the surface comes back. A saved shot waiting for PhotoConfirm keeps the state.
+		if (capturing && photoName.length() == 0) {
+			resetCapture();
+		}
 	}	
 }
